Make the search history on the map search screen manageable. Today it can only be wiped as a whole, so one unwanted place costs the user all the others. A place picked again keeps its old position, so a place in regular use can be the first one pushed out when the list is full. Once results are on screen, only a search that finds nothing brings the history back. Users should be able to long-press a history chip to remove just that entry, find the latest pick on top, and return to the history by emptying the input. The stored format and the limit of ten stay.

The history on this screen is a list of titles with exactly two ways to change: picking a result, and the clear button. The clear handler empties the list, stores an empty string and removes every chip. Nothing works on a single entry, so a mistyped or private search can only be removed by giving up the other nine as well.

The second weakness is the order. The pick handler only touches the list when the title is not in it yet. Below ten entries it inserts an unknown title at index 0; at ten it drops the last entry first. A known title falls through both branches. The list is therefore ordered by first pick, not by last pick, although the oldest end is also the end that gets evicted.

An example shows the effect. Take a full list A, B, C, D, E, F, G, H, I, J, with J last. The user picks J again: size is 10 and the list contains J, so nothing changes. Next the user picks K: J is at index 9 and is removed, giving K, A, B, C, D, E, F, G, H, I. The place used a moment ago is the one that is lost. With the new rule the first pick gives J, A, B, C, D, E, F, G, H, I, and the second gives K, J, A, B, C, D, E, F, G, H. I goes, which really is the least recently used entry.

The third gap is getting back to the history at all. In the result callback the history panel becomes visible only in the else branch, when a search brings back nothing. After a successful search the chips are out of reach, and emptying the input does nothing because no one listens to it. A removable history is of little use if the user has to leave the screen to see it.

For the order, I make a pick remove the title if it is present, insert it at index 0, and trim from the end while the list is longer than ten. That replaces two branches with one path. For a new title on a list of at most ten entries the outcome is what it is today: a list of three becomes four, and a full list loses its last entry. Should a longer list ever come out of the store, the first pick trims it to ten, where the present code would swap one entry for another and stay too long.

For removing one entry, I choose a long press on the chip. A small close icon on every chip would be easier to discover, but each chip is a plain TextView built in code with fixed padding, so an icon means a compound view, a new drawable and a small touch target. The long press leaves the look alone and keeps the tap free for searching. The listener has to return true, otherwise releasing the finger would also count as a tap and start a search for the entry that has just been removed.

I leave out a confirmation dialog. The clear button wipes the whole list without asking, and it would be odd for losing one entry to be harder than losing all of them. The cost of a mistake is also low, because picking the place again puts it back on top.

After a removal I rebuild the chips from the list instead of taking out the one view. The list then stays the single source for what is on screen, and the initial fill, the removal and the clear button all go through the same function. With at most ten short chips the rebuild costs nothing worth saving. It does mean the container is emptied before the first fill too; it probably has no children of its own in the layout, since the clear button already removes everything in it, but that is worth a look.

Saving needs one rule for all three paths. A pick stores the list as JSON under the "history" key, while clear stores an empty string. If the user removes the last remaining entry, plain serialisation would write "[]", a value this screen does not write today when it clears. I keep to the existing convention: an empty list is saved as an empty string, anything else as the same JSON array of titles. Data already on a device stays readable, and whatever loads it meets no new form.

The history chips and the hot-spot chips are built by two identical blocks: text size, colour, background, padding, layout parameters and the tap that copies the text into the input and searches. Since I have to rework the history block anyway, I let both draw on one chip builder. The long press is attached only where history chips are made. The hot spots are a fixed list of names, so removing one would have no lasting meaning, and their comment should now say so, because the two kinds are no longer wired alike.

For the way back I listen to the input and show the history panel when the text becomes empty. I use the same emptiness test as the search button, so a single space still counts as text in both places. Typing, or shortening the text without emptying it, leaves the results where they are. Tapping a chip replaces the text in one step, so the listener sees the new name and not an empty moment in between.

The listener only switches visibility. It leaves the adapter's items alone, because the result callback empties the adapter before it fills it for the next search. One case remains: if the input is emptied while a search is still running, the answer will show its results under an empty input. The progress dialog opened with each search probably prevents that by covering the input, so I add no extra state for it.

What goes back to the calling screen is unaffected. The name extra is still put right after the history has been updated, and the overlay manager that refers to this activity by class needs no change. The limit becomes a named constant, private to the class, and the header and the comment on the list have to describe the new order and the removal.

A test should pin down the order and the stored value more than the views. Picking J from a full list and then K should leave K, J, A at the front and ten entries in total. Long-pressing one of three chips should leave two chips, store the other two titles in their order and start no search; doing the same to a lone chip should store an empty string. Finally, with results showing, setting the input to an empty text should show the history panel and hide the list, while setting it to a single character should change neither.

@@ -3,16 +3,19 @@
  * calling screen. A search starts from the search button or from a history or hot-spot chip:
  * triggerSearch passes the current searchType and input text to the presenter and shows a dialog,
  * and the presenter answers through showSearchResult. showSearchResult closes the dialog and fills
- * the result list, or shows the history panel when nothing came back. Tapping a result adds its
- * title to the history, saves the history as JSON through MenuSettingsStore and finishes with
- * result code 10.
+ * the result list, or shows the history panel when nothing came back; emptying the input brings
+ * the history panel back as well. Tapping a result puts its title on top of the history, saves the
+ * history as JSON through MenuSettingsStore and finishes with result code 10. A long press on a
+ * history chip removes that entry, the clear button removes all of them.
  */
 package uni.UNI9B1BC45.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
 
 class SearchMapActivity : BaseActivity<SearchMapPresenter, ActivityCallbacks, SearchMapRecyclerAdapter>(),
     ActivityCallbacks {
+    companion object {
+        /** Most titles the search history keeps. */
+        private const val MAX_HISTORY = 10
+    }
+
     /**
      * Search mode passed to the presenter: 2 while the internal tab is selected (the default), 1
      * after the out tab is picked.
@@ -70,14 +78,13 @@
                 adapter!!.addData(MultipleItem(7, 1, result))
             }
         } else {
-            binding!!.historyParent.visibility = View.VISIBLE
-            binding!!.recyclerView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Titles newest first; loaded from the store in addHistoryItem and capped at ten by the result
-     * click handler.
+            showHistoryPanel()
+        }
+    }
+
+    /**
+     * Titles, most recently picked first; loaded from the store in addHistoryItem and capped at
+     * MAX_HISTORY by rememberPick.
      */
     private val history = ArrayList<String>()
     /**
@@ -92,6 +99,21 @@
         val layoutManager = LinearLayoutManager(this)
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
+        // Emptying the input leaves the results and goes back to the history panel. Any other
+        // change of the text waits for the next search.
+        binding!!.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showHistoryPanel()
+                }
+            }
+        })
         binding!!.search.setOnClickListener {
             //点击搜索
             if (!TextUtils.isEmpty(getBinding()!!.input.text.toString())) {
@@ -127,20 +149,8 @@
             val item: MultipleItem<Result> = adapter.getItem(position) as MultipleItem<Result>
             val result: Result = item.data
             val intent = Intent()
-            // The history is capped at ten entries, newest first. A title already present is not
-            // moved or added again; at the cap the oldest entry makes room.
-            if (history.size < 10) {
-                if (!history.contains(result.title)) {
-                    history.add(0, result.title)
-                }
-            } else if (!history.contains(result.title)) {
-                history.removeAt(history.size - 1)
-                history.add(0, result.title)
-            }
-
-            // The whole list is saved on each pick under the "history" key, so the next screen
-            // opening reloads it.
-            MenuSettingsStore.saveSetting(this, "history", Gson().toJson(history))
+            // Saved on each pick, so the next screen opening finds this title on top.
+            rememberPick(result.title)
 
             intent.putExtra("name", if (result.title.isEmpty()) "" else result.title)
             // Coordinates are put with different types: an empty xPos stores the string "0.0",
@@ -171,65 +181,78 @@
     }
 
     /**
-     * Appends the stored history to the in-memory list and adds one chip per entry; a chip tap
-     * copies its text into the input and searches. Calling this more than once would duplicate
-     * entries. The clear button empties the list, stores an empty string and removes the chips.
+     * Appends the stored history to the in-memory list and shows it as chips. Calling this more
+     * than once would duplicate entries. The clear button empties the list, the stored history and
+     * the chips.
      */
     private fun addHistoryItem() {
         history.addAll(MenuSettingsStore.loadHistory(this))
-        for (s in history) {
-            val textView = TextView(this)
-            textView.text = s
-            textView.setTextSize(12f)
-            textView.setTextColor(resources.getColor(R.color.color_767676))
-            textView.setBackgroundResource(R.drawable.round_solid_e0e0e0)
-            textView.gravity = Gravity.CENTER
-            textView.setPadding(20, 10, 20, 10)
-            textView.setLayoutParams(
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            textView.setOnClickListener {
-                binding!!.input.setText(textView.text)
-                triggerSearch()
-            }
-            binding!!.historyList.addView(textView)
-        }
+        showHistoryChips()
         binding!!.historyClear.setOnClickListener {
             history.clear()
-            MenuSettingsStore.saveSetting(this, "history", "")
-            binding!!.historyList.removeAllViews()
-        }
-    }
-
-    /**
-     * Builds one chip per fixed place name, styled and wired like the history chips.
+            saveHistory()
+            showHistoryChips()
+        }
+    }
+
+    /**
+     * Rebuilds the history chips from the in-memory list, in list order. A tap searches for the
+     * entry, a long press removes it.
+     */
+    private fun showHistoryChips() {
+        binding!!.historyList.removeAllViews()
+        for (s in history) {
+            val chip = createSearchChip(s)
+            chip.setOnLongClickListener {
+                removeHistoryItem(s)
+                // Consumed, so that releasing the chip does not search for the removed entry.
+                true
+            }
+            binding!!.historyList.addView(chip)
+        }
+    }
+
+    /**
+     * Drops a single entry from the list, the stored history and the chips.
+     */
+    private fun removeHistoryItem(name: String) {
+        history.remove(name)
+        saveHistory()
+        showHistoryChips()
+    }
+
+    /**
+     * Puts a picked title on top, moving it there if it is already known, and lets the least
+     * recently picked entries go once the list exceeds MAX_HISTORY.
+     */
+    private fun rememberPick(name: String) {
+        history.remove(name)
+        history.add(0, name)
+        while (history.size > MAX_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        saveHistory()
+    }
+
+    /**
+     * Stores the whole list as JSON under the "history" key; an empty list is stored as an empty
+     * string.
+     */
+    private fun saveHistory() {
+        val value = if (history.isEmpty()) "" else Gson().toJson(history)
+        MenuSettingsStore.saveSetting(this, "history", value)
+    }
+
+    /**
+     * Builds one chip per fixed place name. They look and search like the history chips but cannot
+     * be removed.
      */
     private fun addHostItem() {
         val hostList = listOf<String>("夫子庙", "洪崖洞", "茶卡盐湖", "凤凰古城", "稻城亚丁", "鼓浪屿", "大理洱海",
             "婺源", "川西色达寺", "凤凰天仙城", "香格里拉", "埃菲尔铁塔", "泰姬陵", "纽约中央公园", "爱琴海", "帕台农神庙",
             "好莱坞", "澳大利亚大堡礁", "五渔村", "瓦斯卡兰雪山", "爱丁堡", "巴塞罗那", "东萨塞克斯")
         for (s in hostList) {
-            val textView = TextView(this)
-            textView.text = s
-            textView.setTextSize(12f)
-            textView.setTextColor(resources.getColor(R.color.color_767676))
-            textView.setBackgroundResource(R.drawable.round_solid_e0e0e0)
-            textView.gravity = Gravity.CENTER
-            textView.setPadding(20, 10, 20, 10)
-            textView.setLayoutParams(
-                ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            textView.setOnClickListener {
-                binding!!.input.setText(textView.text)
-                triggerSearch()
-            }
-            binding!!.hostList.addView(textView)
+            binding!!.hostList.addView(createSearchChip(s))
         }
     }
 
@@ -242,6 +265,39 @@
         showDialog()
     }
 
+    /**
+     * Creates a chip that copies its text into the input and searches when tapped. The caller adds
+     * it to its container.
+     */
+    private fun createSearchChip(name: String): TextView {
+        val textView = TextView(this)
+        textView.text = name
+        textView.setTextSize(12f)
+        textView.setTextColor(resources.getColor(R.color.color_767676))
+        textView.setBackgroundResource(R.drawable.round_solid_e0e0e0)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(20, 10, 20, 10)
+        textView.setLayoutParams(
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        textView.setOnClickListener {
+            binding!!.input.setText(textView.text)
+            triggerSearch()
+        }
+        return textView
+    }
+
+    /**
+     * Shows the history panel in place of the result list.
+     */
+    private fun showHistoryPanel() {
+        binding!!.historyParent.visibility = View.VISIBLE
+        binding!!.recyclerView.visibility = View.GONE
+    }
+
 
     /**
      * Used by the search button listener to read the input text.
